The result-table tests only spot-check sorting: they look at two cells after each header click, so a sort that misplaces a middle row still passes. Several shortcuts are only ever tried on one row. Tagging and opening a second browser are never tried on a selection of several rows, and ctrl+a is never checked on the full result. The ctrl+b check runs in a deferred callback that passes silently if no second browser ever opens. I want these paths pinned down: full sort orders, sorting with pasted rows, multi-row tagging and browsing, and proof that the second browser really appeared.

The test class drives the resource browser through its table of results, with row 0 as the header and resource rows from 1. In sortAndSelect the two header clicks are followed by point checks. After the first click it asserts only that row 1 is "ACME" and row 4 is "Tasting Whiskey". After the second it asserts that row 1 is "Tasting Whiskey" and row 2 is "John Smith". A comparator that swapped "ACME LABS" and "John Smith" in the ascending order would still satisfy the first pair, and nothing ever looks at rows 3 and 4 after the reverse. The comments already state the full order in words ("John Smith is row 2, ahead of ACME LABS and ACME"), so the intended order is known. It simply is not asserted.

The cleanest way to check a whole column is a small static helper next to rowOf that collects the name column from row 1 to the last row into a String array. Then assertArrayEquals compares the exact expected order. I read each cell with String.valueOf rather than a cast, because getContentAt is compared to strings with assertEquals elsewhere, and I would rather not depend on its declared return type. The array's length is the row count minus the header, so an extra or missing row also fails the check. That is stricter than the old point checks, which tolerated a fifth row. Like rowOf, the helper is package-visible and static so the form tests can use it too.

With the dump loaded and the untouched criteria, the first click should now yield exactly { "ACME", "ACME LABS", "John Smith", "Tasting Whiskey" }. The second click should yield { "Tasting Whiskey", "John Smith", "ACME LABS", "ACME" }. Under the present lines, a result of { "ACME", "John Smith", "ACME LABS", "Tasting Whiskey" } after the first click would pass. Under the new lines it fails on index 1. The full-array check implies every cell the old assertions looked at, so no check is loosened by replacing them.

The selection part of the same test shows that Esc empties the selection after a single click. The copyPasteAndTag test shows ctrl+a only on the two-row result of the prefix "ac". The documented behaviour is that ctrl+a selects every resource row, so on the full four-row result the selection should be { 1, 2, 3, 4 }, and Esc should clear that whole selection as well. I add those two steps at the end of sortAndSelect, where the full result is already on screen, and mention them in its comment.

Sorting interacts with pasting. The pasted rows come from another search, and it is plausible that the model keeps them apart from the found rows or that the sort only reorders what the search returned. copyPasteAndTag checks the pasted names only through shownNames, and never sorts afterwards. A new case copies ACME and ACME LABS from the "ac" result, pastes them into the "tas" result, clicks the name header twice, and expects { "ACME", "ACME LABS", "Tasting Whiskey" } and then { "Tasting Whiskey", "ACME LABS", "ACME" }. The case clicks no header before searching "tas", so no earlier header click in it can leave a direction behind that would flip the first expectation.

Tagging is checked only for a single selected row: ACME alone gets "vip", and the base returns exactly one resource. The class comment and the javadoc both speak of storing a tag on the selection, so tagging several rows at once deserves its own case. After searching "ac" and pressing ctrl+a, selection { 1, 2 } is asserted again as a precondition. Then Gui.answer supplies "partner" and ctrl+t runs. Reading straight from the base with idQueryByTags should give two resources, one with canoname "ACME". The test also asserts that none of them is "SMITH J". That is John Smith's canoname, as the selection log line in sortAndSelect shows. I choose a tag name different from "vip" so the case does not depend on the order in which JUnit runs the tests. Each test also imports the dump afresh.

To make clear that John Smith cannot be tagged by accident, the tagging case first asserts that rowOf returns -1 for "John Smith" on the "ac" result. That uses the documented "no row" value of rowOf and also pins down that the prefix filter excludes him.

The second-browser check in formsBrowserAndPopup has a real gap. The deferred runnable loops over all shells and asserts only inside the branch that finds a second visible browser. If ctrl+b opened nothing, or opened a shell with another title, the loop finds no match, no assertion runs, and the following assertNotNull on the first window passes anyway. The fix that fits the existing style is a final one-element boolean array, set inside the matching branch just before the other shell is closed, and asserted true right after ctrl+b returns. The comment on that line already says the second browser is closed by the time the key call returns. So the callback has run by then, and the flag is a fair signal.

An alternative would be to search for the second shell after ctrl+b returns, instead of inside the deferred runnable. But the runnable is there because the second browser probably runs its own loop until closed, so the deferred check has to stay. The flag is the least intrusive way to prove it executed.

The same ctrl+b path has only been tried with one selected row. A new case selects both "ac" rows with ctrl+a, sets up the same kind of deferred check, and expects the second browser's model to hold two entries in getTableContents. Rather than guessing the canoname of ACME LABS, it reuses rowOf on the second browser's result table, which shows the same columns. It asserts that both "ACME" and "ACME LABS" are found at a row above 0, and that "Tasting Whiskey" is absent. It uses the same kind of seen flag, so the case fails if no browser appears.

All the new code sticks to helpers the class already calls: Gui.browse, Gui.shell, Gui.table, Gui.key, Gui.click, Gui.answer, Gui.later, Gui.display, and the base's getResources and idQueryByTags. For the "not SMITH J" check I want assertFalse rather than assertTrue on a negation, so the JUnit static import for assertFalse is added. The NAME constant serves for both the criteria and the result column, as before.

Nothing that the form view, URI and graph tests rely on changes. search keeps its signature and behaviour, and rowOf is untouched. The new names helper is only an addition. formText stays where it is, after the new cases.

One edge I keep in mind is that names assumes the model's row count includes the header row, exactly as rowOf does when it starts at 1 and stops below getRowCount. If the count ever excluded the header, both helpers would be wrong together, and the sort assertions would flag it at once through the array length.

What these tests pin down is the full order of the name column in both directions, with and without pasted rows, and that ctrl+a covers every row and Esc undoes it. They also pin down that a tag reaches every selected resource and no other, and that ctrl+b with one or several rows actually produces a second browser holding exactly the selection.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +54,21 @@
 	}
 
 	/**
+	 * Names of all resource rows, from row 1 down past the header, in the order the table shows
+	 * them.
+	 */
+	static String[] names(DogmaTable table) {
+		String[] names = new String[table.getModel().getRowCount() - 1];
+		for (int row = 1; row < table.getModel().getRowCount(); row++) {
+			names[row - 1] = String.valueOf(table.getModel().getContentAt(NAME, row));
+		}
+		return names;
+	}
+
+	/**
 	 * A header click sorts, the next one reverses; selecting a sorted row shows that row's
-	 * resource's URIs and logs the selection; Esc clears the selection.
+	 * resource's URIs and logs the selection; Esc clears the selection; ctrl+a selects all four
+	 * rows and Esc clears those too.
 	 */
 	@Test
 	public void sortAndSelect() throws Exception {
@@ -66,19 +80,23 @@
 				// Searching with untouched criteria lists all four resources of the dump.
 				Gui.select(Gui.button(shell, "Search"));
 				Gui.click(table, NAME, 0);
-				// Sorted ascending: ACME is row 1 and Tasting Whiskey row 4, the last of four.
-				assertEquals("ACME", table.getModel().getContentAt(NAME, 1));
-				assertEquals("Tasting Whiskey", table.getModel().getContentAt(NAME, 4));
+				// Sorted ascending, every row in name order: ACME is row 1 and Tasting Whiskey
+				// row 4, the last of four.
+				assertArrayEquals(new String[] { "ACME", "ACME LABS", "John Smith", "Tasting Whiskey" }, names(table));
 				Gui.click(table, NAME, 0);
 				// Reversed, John Smith is row 2, ahead of ACME LABS and ACME.
-				assertEquals("Tasting Whiskey", table.getModel().getContentAt(NAME, 1));
-				assertEquals("John Smith", table.getModel().getContentAt(NAME, 2));
+				assertArrayEquals(new String[] { "Tasting Whiskey", "John Smith", "ACME LABS", "ACME" }, names(table));
 
 				// Row 2 is John Smith after the reversed sort, so the URI table shows his page and
 				// the log line carries his canoname.
 				Gui.click(table, NAME, 2);
 				assertEquals("http://www.example.org/smith.html", Gui.table(shell, 2).getModel().getContentAt(0, 1));
 				assertTrue(Gui.logged("#SMITH J#0#Selected in resourcebrowser."));
+				Gui.key(table, SWT.ESC, 0);
+				assertEquals(0, table.getRowSelection().length);
+				// ctrl+a takes all four rows of the full result, and Esc drops them all again.
+				Gui.key(table, 'a', SWT.CTRL);
+				assertArrayEquals(new int[] { 1, 2, 3, 4 }, table.getRowSelection());
 				Gui.key(table, SWT.ESC, 0);
 				assertEquals(0, table.getRowSelection().length);
 				shell.close();
@@ -145,6 +163,9 @@
 				Gui.shell("Dogma resource").close();
 				Gui.shell("Dogma resource").close();
 
+				// Set when the check below has found the second browser, so that a ctrl+b that
+				// opens nothing fails instead of passing unchecked.
+				final boolean[] seen = new boolean[1];
 				// Set up before ctrl+b, to run once the second browser is up. It takes the visible
 				// browser shell that is not the first, checks that it holds only ACME, and closes
 				// it.
@@ -155,12 +176,14 @@
 								DogmaResourceTable shown = (DogmaResourceTable) Gui.table(other, 1).getModel();
 								assertEquals(1, shown.getTableContents().size());
 								assertEquals("ACME", shown.getResourceOnRow(1).getCanoname());
+								seen[0] = true;
 								other.close();
 							}
 						}
 					}
 				});
 				Gui.key(table, 'b', SWT.CTRL);
+				assertTrue(seen[0]);
 				// With the second browser closed, the first window is still found.
 				assertNotNull(Gui.shell(Gui.TITLE));
 
@@ -181,6 +204,97 @@
 	}
 
 	/**
+	 * Rows pasted into a result sort along with the rows the search found, in both directions.
+	 */
+	@Test
+	public void sortPastedRows() throws Exception {
+		TestFolder.importDump();
+		Gui.browse(new Runnable() {
+			public void run() {
+				Shell shell = Gui.shell(Gui.TITLE);
+				DogmaTable table = Gui.table(shell, 1);
+				search(shell, "ac");
+				Gui.key(table, 'a', SWT.CTRL);
+				Gui.key(table, 'c', SWT.CTRL);
+				search(shell, "tas");
+				Gui.key(table, 'v', SWT.CTRL);
+				Gui.click(table, NAME, 0);
+				assertArrayEquals(new String[] { "ACME", "ACME LABS", "Tasting Whiskey" }, names(table));
+				Gui.click(table, NAME, 0);
+				// Reversed, the found row comes first and the two pasted rows follow it.
+				assertArrayEquals(new String[] { "Tasting Whiskey", "ACME LABS", "ACME" }, names(table));
+				shell.close();
+			}
+		});
+	}
+
+	/**
+	 * ctrl+t on a selection of several rows tags every one of them and nothing outside it.
+	 */
+	@Test
+	public void tagWholeSelection() throws Exception {
+		final ResourceBase base = TestFolder.importDump();
+		Gui.browse(new Runnable() {
+			public void run() {
+				Shell shell = Gui.shell(Gui.TITLE);
+				DogmaTable table = Gui.table(shell, 1);
+				search(shell, "ac");
+				// John Smith does not start with ac, so he is not in the result to be tagged.
+				assertEquals(-1, rowOf(table, "John Smith"));
+				Gui.key(table, 'a', SWT.CTRL);
+				assertArrayEquals(new int[] { 1, 2 }, table.getRowSelection());
+				Gui.answer("partner");
+				Gui.key(table, 't', SWT.CTRL);
+				// Both ACME and ACME LABS carry the tag, and John Smith does not.
+				Vector<DogmaResource> tagged = base.getResources(base.idQueryByTags(new String[] { "partner" }));
+				assertEquals(2, tagged.size());
+				boolean acme = false;
+				for (DogmaResource resource : tagged) {
+					assertFalse("SMITH J".equals(resource.getCanoname()));
+					acme |= "ACME".equals(resource.getCanoname());
+				}
+				assertTrue(acme);
+				shell.close();
+			}
+		});
+	}
+
+	/**
+	 * ctrl+b with several rows selected opens a second browser holding exactly those rows.
+	 */
+	@Test
+	public void browserWithSeveralRows() throws Exception {
+		TestFolder.importDump();
+		Gui.browse(new Runnable() {
+			public void run() {
+				final Shell shell = Gui.shell(Gui.TITLE);
+				DogmaTable table = Gui.table(shell, 1);
+				search(shell, "ac");
+				Gui.key(table, 'a', SWT.CTRL);
+				final boolean[] seen = new boolean[1];
+				Gui.later(new Runnable() {
+					public void run() {
+						for (Shell other : Gui.display().getShells()) {
+							if (other != shell && other.isVisible() && Gui.TITLE.equals(other.getText())) {
+								DogmaTable shown = Gui.table(other, 1);
+								assertEquals(2, ((DogmaResourceTable) shown.getModel()).getTableContents().size());
+								assertTrue(rowOf(shown, "ACME") > 0);
+								assertTrue(rowOf(shown, "ACME LABS") > 0);
+								assertEquals(-1, rowOf(shown, "Tasting Whiskey"));
+								seen[0] = true;
+								other.close();
+							}
+						}
+					}
+				});
+				Gui.key(table, 'b', SWT.CTRL);
+				assertTrue(seen[0]);
+				shell.close();
+			}
+		});
+	}
+
+	/**
 	 * Text of the Text widget at the given position in the open form, in the order of the form's
 	 * fields.
 	 */
